When a service's icon name has no exact entry in the icon table, `iconId` goes straight to the default drawable. This happens even when the table has an obvious relative, such as another number of the same icon or the same name with or without an ending like `_icon`. A small naming change in the data therefore replaces a meaningful icon with a generic one.

`iconId` should show the closest related icon where one exists, and the default drawable only otherwise. Exactly mapped names must resolve as they do now, `getIconIdFromName` must keep returning 0 for unlisted names, and the error must still be logged for every unmapped name.

The `iconId` getter asks `getIconIdFromName` for the drawable that belongs to `icon.name`. When the answer is 0, it logs an error and assigns `R.drawable.ic_service_default`. There is nothing between those two outcomes, so a name either matches a key character for character or gets the generic picture. The table itself is a `when` over strings whose else branch returns 0, and the companion's KDoc confirms that the keys must match exactly.

The weakness is in how the keys are named. Some carry a number, such as `service_dishdasha_2` and `service_dishdasha_3`. Some end in `_icon`, such as `service_electrical_icon`, and others, such as `service_moving`, have no ending at all. A person reading those keys sees families of names, but the lookup sees unrelated strings. The icon name probably arrives with the service data, so a name that is slightly newer than the app is a realistic input, and it loses its picture completely.

Take `service_dishdasha_4` as a first example. Today `getIconIdFromName` returns 0, the error is logged, and `iconId` is `ic_service_default`, although the drawable for number 3 is in the app. With the change, the error is still logged, and then the names `service_dishdasha_v4`, `service_dishdasha_4`, `service_dishdasha_v3` and `service_dishdasha_3` are tried in turn. The fourth one has an entry, so `iconId` becomes `ic_service_dishdasha_3`.

The second example has no number. `service_electrical` is not a key, so today it also ends at `ic_service_default`. In the new search the name has no recognised ending, which makes the whole name the family. The family itself gives 0 again, and the next candidate is `service_electrical_icon`, which maps to `ic_service_electrical`. The reader of the getter gets the right picture although only the ending differs.

The simplest alternative is to add more branches to the table, one for each name that might turn up. That only helps with names somebody has already thought of, and it mixes real entries with guesses. The next unknown number would fall through again. A rule about the endings covers the whole class of names, and it leaves the table as a plain record of which drawable belongs to which key.

Another option is to put the search inside `getIconIdFromName`, but I do not want that. The view binding adapters call that function directly, and they also choose between a unit's icon and the service's icon by comparing an id with 0. The value 0 is therefore a meaningful answer in this program. If the function began to return near matches, its callers would get different results without asking for them, so it stays exact and only `iconId` gains the extra step.

The endings I treat as variants are `_icon`, `_new`, and an underscore followed by digits with an optional `v`. I keep the list that short on purpose. A looser rule, such as dropping the last word whatever it is, could link services that merely share a first word, and a wrong icon is worse than a generic one. Something like `service_jacket_blue` has no recognised ending, finds no relative and still gets the default drawable.

The order of the candidates matters as much as the list. For a numbered name I start at its own number and count down, because the newest earlier version is most likely to resemble the missing one. Then comes the plain family name, then the family with `_icon`, and only after that the higher numbers. Thus `service_jacket_v2` passes over versions 2 and 1, which have no entry, and lands on `service_jacket`, which gives `ic_service_jacket`.

A name without a number fits the same order if I treat its number as 0. The countdown is then empty, the plain name and the `_icon` form come first, and the numbers follow from 1 upwards. This also means that `service_dishdasha_v2` finds `service_dishdasha_2`, because each number is tried in both spellings. I do not need a separate path for either case.

The number comes from outside this class, so it must not control how long the loop runs. I cap it at 9, which means that one search tries at most 20 names: two spellings for each of nine numbers, plus the two unnumbered forms. A name ending in `_5000` therefore starts at 9. Digits too long for an `Int` make `toIntOrNull` return null, and that counts as having no number. The cap has to stay at or above the highest number used in the table, so I say so next to it.

An empty icon name needs a thought as well, because `Icon` can evidently hold any string. It has no ending, so its family is empty, and candidates such as `_icon` or `_v1` have no entry. The search returns 0 and the getter falls through to `ic_service_default`, as it does today. The getter's promise that the UI always receives a real drawable therefore holds for every input.

I leave the `Timber.e` call where it is, before the search. A related icon makes the screen look better, but the name is still missing from the table, and whoever maintains the icons should still learn about it. Both the message and the condition for it stay the same. The getter has no caching, so the search is repeated on each read of an unmapped name, but that is a few string comparisons, and mapped names skip it altogether.

Several comments have to follow the behaviour. The file header and the getter's KDoc should describe the new middle step, and the remark beside the default drawable is no longer true as worded, because a missing name alone does not lead there any more. The companion's KDoc should explain that a new icon still needs its own branch, since a related picture is only a substitute for the proper one.

A test should pin the outcomes on `iconId`: `service_dishdasha_4` gives the drawable for 3, `service_electrical` gives `ic_service_electrical`, `service_jacket_v2` gives `ic_service_jacket`, and an unrelated name gives the default. It should also check that `service_dishdasha_2` keeps its own drawable, so that the search never overrides an exact entry. Finally, `getIconIdFromName("service_dishdasha_4")` must still return 0, because that is the contract the direct callers rely on.

@@ -3,9 +3,10 @@
  * components, with an icon lookup and cashback flags. writeToParcel and the nested Creator must
  * write and read the same fields in the same order: the plain fields first, then four optional
  * fields, each preceded by an int marker (0 absent, 1 present). The iconId getter turns the icon
- * name into a drawable id through the companion's string table and falls back to a default
- * drawable. EMPTY is a blank instance, and the cashback getters derive display state from
- * cashbackInfo.
+ * name into a drawable id through the companion's string table. A name the table lacks gets the
+ * drawable of a related name, such as another version of the same icon, and only a name with no
+ * relative gets the default drawable. EMPTY is a blank instance, and the cashback getters derive
+ * display state from cashbackInfo.
  */
 package com.talvovan.app.model
 
@@ -33,8 +34,11 @@
 ) : Parcelable, VendorsRoot {
 
     /**
-     * Recomputed on every access with no caching, so an unmapped name logs an error each time the
-     * getter is read.
+     * The drawable for the icon name, taken from the first of these that exists: the table entry
+     * for the exact name, the entry for the closest related name, the default drawable.
+     *
+     * Recomputed on every access with no caching, so an unmapped name logs an error and repeats
+     * the search for a related name each time the getter is read.
      */
     val iconId: Int
         get() {
@@ -43,8 +47,13 @@
             var iconId = getIconIdFromName(icon.name)
             if (iconId == 0) {
                 Timber.e("Service icon is not found: ${icon.name}")
-                // The fallback means the UI always gets a drawable; for example, a name missing
-                // from the table yields ic_service_default instead of 0.
+                // The error is logged even if a related icon is found, because the name itself
+                // still lacks an entry in the table.
+                iconId = getRelatedIconId(icon.name)
+            }
+            if (iconId == 0) {
+                // The fallback means the UI always gets a drawable; a name with neither an entry
+                // nor a relative in the table yields ic_service_default instead of 0.
                 iconId = R.drawable.ic_service_default
             }
             return iconId
@@ -153,12 +162,25 @@
      * Lookup keys must match exactly, case included. A key does not always match its drawable
      * name; "service_hvac_icon", for example, maps to ic_service_cooling. Each new icon therefore
      * needs its own branch, and any unlisted name falls to the else branch and returns 0.
+     *
+     * The iconId getter then looks for a related name, one that differs only in its ending:
+     * "service_hvac", for example, finds the entry of "service_hvac_icon". This is a substitute
+     * for names the app does not know yet, not a reason to leave out the branch of a new icon.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = Creator()
 
-        // Map all service icons
+        // Highest number tried when looking for a related icon name. It must not be lower than the
+        // highest number in the table's keys, otherwise the entries above it are never tried.
+        private const val MAX_ICON_VARIANT = 9
+
+        // Endings that tell apart the names of one icon family: "_icon", "_new", "_v2" or "_2".
+        // Group 1 holds the digits and is empty for the first two.
+        private val ICON_VARIANT_SUFFIX = Regex("_(?:icon|new|v?([0-9]+))$")
+
+        // Map all service icons. Only exact names count here; related names are left to
+        // getRelatedIconId, so that 0 keeps meaning "no entry for this name".
         fun getIconIdFromName(iconName: String): Int = when (iconName) {
             "service_moving" -> R.drawable.ic_service_moving
             "service_electrical_icon" -> R.drawable.ic_service_electrical
@@ -290,6 +312,51 @@
         }
 
         /**
+         * Returns the drawable of the closest related name that has an entry in the table, or 0
+         * when there is none. Meant for names that have no entry of their own.
+         */
+        private fun getRelatedIconId(iconName: String): Int =
+            getRelatedIconNames(iconName)
+                .map { getIconIdFromName(it) }
+                .firstOrNull { it != 0 } ?: 0
+
+        /**
+         * Yields the names of the same icon family, closest first: the name's own number and the
+         * lower ones in descending order, then the unnumbered names, then the higher numbers in
+         * ascending order. A name without a number starts at the unnumbered names.
+         *
+         * For example, "service_jacket_v2" tries versions 2 and 1 before "service_jacket", and
+         * "service_electrical" tries "service_electrical_icon" before any version.
+         */
+        private fun getRelatedIconNames(iconName: String): Sequence<String> = sequence {
+            val suffix = ICON_VARIANT_SUFFIX.find(iconName)
+            val family = if (suffix == null) {
+                iconName
+            } else {
+                iconName.substring(0, suffix.range.first)
+            }
+            // The number is part of the incoming name, so it is capped to keep the loops short.
+            // Zero stands for "no number" and leaves the first loop empty.
+            val number = (suffix?.groupValues?.get(1)?.toIntOrNull() ?: 0)
+                .coerceAtMost(MAX_ICON_VARIANT)
+
+            for (variant in number downTo 1) {
+                yieldAll(getNumberedIconNames(family, variant))
+            }
+            yield(family)
+            yield("${family}_icon")
+            for (variant in (number + 1)..MAX_ICON_VARIANT) {
+                yieldAll(getNumberedIconNames(family, variant))
+            }
+        }
+
+        /**
+         * The table spells numbers both with and without a "v", so each number has two names.
+         */
+        private fun getNumberedIconNames(family: String, variant: Int): List<String> =
+            listOf("${family}_v$variant", "${family}_$variant")
+
+        /**
          * A placeholder with no location, vendor flag or cashback. hasCashback and
          * hasCashbackLabel are false for it, and when it is parceled each of its four optional
          * fields becomes a single 0 marker.
